The cash-flow annex test only covers an investment commitment that is paid in full by one payment. Commitment and payment are both 4321.09, so the check on c27 would still pass if the annex printed the committed amount instead of the amount paid, or if it counted only one payment per commitment. Please also cover a commitment that is only partly paid, and one paid in several instalments, with c27 expected to show exactly what was paid. The full-payment case must stay, and the cases must not interfere with each other or leave payments behind.

The present test inserts a commitment of 4321.09 dated 1963-01-10 and a payment of 4321.09 dated 1963-01-20, then looks for c27 directly followed by that amount. The comment above the payment says outright that the two are equal. That equality is the weak spot: the assertion ties the figure to the right cell, but not to the right source. A cash-flow line should report money that left, and this data cannot tell money paid from money committed.

Suppose the annex summed commitments by mistake. Today c27 would read 4321.09 and the test would pass. With a single payment of 1234.56 against the same commitment, the expected text becomes c27 followed by 1234.56, and the same mistake would print 4321.09 and fail. Suppose instead it picked up only one payment per commitment. One payment can never reveal that, whereas instalments of 1000.50 and 2000.25 must give 3000.75, and either one alone is wrong. Neither pair reaches 4321.09, so the instalment case also separates paid from committed.

All three cases need the same expense, ficha, commitment, report call and cleanup; only the payments and the expected figure differ. So I turn the existing body into a private helper, verificarLinha27, which takes the expected amount and then the payments. The expected total is passed explicitly rather than summed inside the helper, so each case states its own answer. Copying the body twice would work too, but it would triple a long set of inserts and deletes that have to stay in step. The original case keeps its name and still pays 4321.09 in full.

Running the body more than once raises a question about RptPatrimonialPCASPTest.exercicio. The header says the exercise, organ and signatures are not deleted, so a second call for 1963 and organ 996301 probably collides with rows already there. I have not confirmed whether that method tolerates repetition, and I would rather not depend on it. A @BeforeAll method calls it once for the class, after BaseDadosTeste.acesso() as in the present order, and the helper fetches the access object again for the report.

Each payment needs its own ID_PAGTO, so the helper counts up from 996301; two instalments use 996301 and 996302. The present cleanup deletes payments by ID_PAGTO = 996301, which would leave the second one in place and probably block the delete of the commitment it refers to. Deleting by ID_REGEMPENHO = 996301 removes every payment of the commitment however many there are, and the order of payment, commitment, ficha, expense still holds.

The payment insert now sits before the try. With a loop, a failure on the second instalment would leave the first behind, and the next case would then trip over the same ids. Moving the loop inside the try puts payments under the finally. The expense, ficha and commitment inserts stay ahead of the try as they are now, so a failure there still skips cleanup; that risk already exists and I leave it alone.

I keep every payment on 1963-01-20. The report constructor receives a bare 1 among its arguments, which may be a month, so an instalment in February could fall outside the period for a reason unrelated to this check. The amounts go into the SQL as text, the way the literal 4321.09 does today, while the date remains the only bound parameter, so executar is still called with one date argument. These doubles print as plain decimals such as 1234.56, which is valid in the statement.

The assertion keeps its shape: the c27 label, the amount formatted with #,##0.00, then the separator, with the full text as the failure message. Only the amount varies with the case. The comment beside it names 4321.09, which is no longer true for every case, so it speaks of the same amount instead. The header also needs to describe payments in full, in part and in instalments rather than one payment of the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks that paying an investment commitment in 1963 lands in cell c27 of the cash-flow annex.
- * The test creates expense 44405100, an 'O' ficha on it, a 4321.09 commitment in January and a
- * payment of the same value. It runs the annex with Global pointed at the test exercise and organ
+ * Each case creates expense 44405100, an 'O' ficha on it, a 4321.09 commitment in January and
+ * payments in the same month that settle it in full, in part or in instalments.
+ * It runs the annex with Global pointed at the test exercise and organ
  * and expects the label and amount as adjacent texts. Everything inserted here is deleted in
  * finally, except the exercise, organ and signatures.
  */
@@ -19,6 +20,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import relatorio.balancete.RptPatrimonialPCASPTest;
@@ -29,36 +31,61 @@
 
 class RptAnexoXVIIITest {
 
+    /** The exercise and organ are never deleted, so they are created once for all cases. */
+    @BeforeAll
+    static void criarExercicio() throws Exception {
+        BaseDadosTeste.acesso();
+        RptPatrimonialPCASPTest.exercicio(1963, "996301");
+    }
+
     /** A payment of an investment (444) commitment shows in c27 of the cash flow report. */
     @Test
     void pagamentoDeInvestimentoEntraNaLinha27() throws Exception {
+        verificarLinha27(4321.09, 4321.09);
+    }
+
+    /** A part payment shows the amount paid, not the 4321.09 committed. */
+    @Test
+    void pagamentoParcialEntraPeloValorPago() throws Exception {
+        verificarLinha27(1234.56, 1234.56);
+    }
+
+    /** Instalments on the same commitment add up in c27. */
+    @Test
+    void parcelasDoMesmoEmpenhoSomamNaLinha27() throws Exception {
+        verificarLinha27(3000.75, 1000.50, 2000.25);
+    }
+
+    /** Makes the given payments on a 4321.09 commitment and expects the given amount in c27. */
+    private static void verificarLinha27(double esperado, double... pagamentos) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
-        RptPatrimonialPCASPTest.exercicio(1963, "996301");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA) VALUES (996301, '44405100')");
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, TIPO_FICHA) VALUES (1963, '996301', 996301, 996301, 'O')");
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR) VALUES (996301, 1963, '996301', 996301, 'EMO', ?, 4321.09)",
                 java.sql.Date.valueOf("1963-01-10"));
-        // The payment equals the commitment, so the full 4321.09 is paid within the exercise.
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (996301, 996301, 1963, '996301', ?, 4321.09)",
-                java.sql.Date.valueOf("1963-01-20"));
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1963;
         Global.Orgao.id = "996301";
         try (Dialogos d = new Dialogos()) {
+            // Paid inside the try, so a failing instalment does not leave earlier ones behind.
+            for (int i = 0; i < pagamentos.length; i++) {
+                executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (" + (996301 + i) + ", 996301, 1963, '996301', ?, " + pagamentos[i] + ")",
+                        java.sql.Date.valueOf("1963-01-20"));
+            }
             new RptAnexoXVIII(null, acesso, true, 1, "'996301'", true, "A18_MCASP", 1963).exibirRelatorio();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             // The label c27 must come right before the value, which ties the amount to that cell
-            // rather than to any other line showing 4321.09.
-            assertTrue(textos.contains("|c27|" + new DecimalFormat("#,##0.00").format(4321.09) + "|"), textos);
+            // rather than to any other line showing the same amount.
+            assertTrue(textos.contains("|c27|" + new DecimalFormat("#,##0.00").format(esperado) + "|"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
             // Deletes follow the reverse of the reference chain: payment, commitment, ficha, then
             // expense.
-            executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = 996301");
+            executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 996301");
             executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 996301");
             executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 1963 AND ID_ORGAO = '996301'");
             executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 996301");
